The standings screen for a division always opens on its first tab, the pool standings. A caller that wants to send the user straight to the division-wide standings has no way to ask for it, and the user has to switch tabs every time. Callers should be able to choose which standings type opens first, with the pool standings staying the default so existing screens behave as they do now. When the screen is recreated, the page the user was on should still win over that choice. Callers should also be able to ask which standings type is showing.

Today the fragment builds two PoolsFragment pages in a fixed order: Pool standings under the subdivision label first, then Division standings under the division label. In onCreateView the pages go into the adapter, the adapter goes on the ViewPager, and setupWithViewPager builds the tabs from it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only configuration a caller has is the three setters for division id, name and pool count, which DivisionFragment calls right after constructing the fragment. So there is no way to open the screen on the Division tab.

The feature is an opt-in starting tab. I want the caller to state it in terms of what it means, a Config.StandingsType, not a raw page index. Config.StandingsType is probably an enum, since its values Pool and Division are passed around as typed constants. A position-based setter would be easier to write, but it would tie every caller to the order addFragments happens to use, and that order is only documented in a comment. So I add a small TAB_ORDER array listing Pool then Division, plus two helpers: getTabPosition maps a type to its index and getStandingsType maps an index back. I also rewrite the comment in addFragments to say its order must match TAB_ORDER. I leave the two addFragment calls alone, so labels and page contents stay exactly as they are.

The default matters most, because DivisionFragment never calls the new setter. The field initialStandingsType starts as Config.StandingsType.Pool, and getTabPosition(Pool) returns 0. With no call to the setter, the pager is asked for position 0, which is where it already sits, so existing screens look the same. If someone passes null, the setter treats it as Pool. That is a default, not a new failure mode.

Applying the choice needs care with recreation. I only call vp.setCurrentItem when savedInstanceState is null, meaning a genuinely fresh start. After a rotation or process restore, the pager has an id, so it probably brings back the page the user was on through its own view state. Forcing the initial type there would undo the user's choice, which the task rules out. I pass false for smoothScroll so the screen opens already on the right page instead of animating across. The call comes after setupWithViewPager, so the TabLayout's page listener is already attached and the selected tab indicator follows the pager. Setting the item before setup would also work for the pager, but the tab selection would then rely on setup reading the current item. Ordering it after is the clearer guarantee.

Sometimes the view is rebuilt from the back stack with a null bundle. In that case the fragment requests the initial page first, and the pager's saved view state is probably applied afterwards and moves it back. That is the same precedence the task asks for, but it depends on framework ordering, so it is worth checking on a device rather than assuming.

For callers that want to know what is showing, getSelectedStandingsType reads vp.getCurrentItem() and maps it through getStandingsType. Before onCreateView has run, vp is still null, so it returns the requested initial type. That is what the screen will show once it is built. getStandingsType falls back to the first entry for out-of-range positions, so an empty or odd pager state can't index past the array. getTabPosition likewise falls back to 0 for a type not in TAB_ORDER.

Two examples. A caller does nothing new, with poolCount 3 and an event present. Today the pager opens at position 0 and the subdivision tab is selected. Afterwards it is the same, because initialStandingsType is Pool, getTabPosition gives 0 and setCurrentItem(0, false) changes nothing. A second caller calls setInitialStandingsType(Config.StandingsType.Division) before the fragment is shown. Today that is impossible and the user lands on position 0. Afterwards getTabPosition returns 1, the pager opens on the Division standings page, the tab labelled with the event's division type (or "Division" with no event) is selected, and getSelectedStandingsType returns Division.

The hidden tab strip is an edge case. hideTabLayout is true only when poolCount == 1, and I leave that rule unchanged. If a caller asks for Division with a single pool, the screen opens on the Division page with no tab strip. That is consistent, since the caller asked for exactly that page. It is a reason to keep the default at Pool rather than change it. I also don't touch the header's statement that divisionId and poolCount aren't saved in the instance state. The new setter follows the same rule: it must run before onCreateView, and the chosen type isn't saved either. That is harmless because it only positions the pager on a fresh start. I extend the header comment to describe the new option and its fresh-start-only behaviour.

Tests can drive this through the same screen helpers already used to reach StandingsFragment. One case should create the fragment without the new setter and assert getSelectedStandingsType returns Pool and the pager is at 0. Another should set Division, show the screen, and assert position 1 with the Division tab selected. A third should set Division, switch to the Pool tab, recreate the activity, and assert the Pool page survives. A direct check that getTabPosition and getStandingsType round-trip over TAB_ORDER would pin the order addFragments relies on.

@@ -3,7 +3,9 @@
  * standings type, inside a ViewPager linked to a TabLayout. Tab labels come from the host
  * EventActivity's event, falling back to "Pool" and "Division" when there is no event. The setters
  * must run before onCreateView, which reads divisionId and poolCount; neither value is saved in
- * the instance state. A pool count of exactly one hides the tab strip.
+ * the instance state. A pool count of exactly one hides the tab strip. A caller may also choose
+ * which standings type opens first; that choice applies only when the screen is first created, so
+ * a recreated screen keeps the page the user was on.
  */
 package com.zalnoren.fragments;
 
@@ -27,6 +29,12 @@
     protected int divisionId;
     protected String divisionName;
     protected int poolCount;
+    // The standings type whose tab is selected when the screen is first shown.
+    protected Config.StandingsType initialStandingsType = Config.StandingsType.Pool;
+
+    // The standings type shown on each tab, by position. addFragments adds pages in this order.
+    protected static final Config.StandingsType[] TAB_ORDER = {
+            Config.StandingsType.Pool, Config.StandingsType.Division };
     
     protected TabLayout tabLayout;
     protected ViewPager vp;
@@ -50,6 +58,12 @@
         // swipes.
         tabLayout.setupWithViewPager(vp);
 
+        // Open on the requested standings type only on a fresh start. On recreation the pager
+        // brings back the page the user was on, and that wins over the caller's choice.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getTabPosition(initialStandingsType), false);
+        }
+
         if (hideTabLayout()) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -65,7 +79,7 @@
         String subdivision = event != null ? event.getSubdivisionType() : "Pool";
         String division = event != null ? event.getDivisionType() : "Division";
         // The first tab shows Pool standings under the subdivision label. The second shows
-        // Division standings under the division label.
+        // Division standings under the division label. This order must match TAB_ORDER.
         adapter.addFragment(new PoolsFragment(Config.StandingsType.Pool, divisionId, division), subdivision);
         adapter.addFragment(new PoolsFragment(Config.StandingsType.Division, divisionId, division), division);
     }
@@ -96,4 +110,33 @@
     public void setPoolCount(int poolCount) {
         this.poolCount = poolCount;
     }
+
+    public void setInitialStandingsType(Config.StandingsType standingsType) {
+        // Without a choice the screen keeps opening on the Pool tab, as before.
+        this.initialStandingsType = standingsType != null ? standingsType : Config.StandingsType.Pool;
+    }
+
+    public Config.StandingsType getSelectedStandingsType() {
+        // Before the view exists, report the type the screen will open on.
+        if (vp == null) {
+            return initialStandingsType;
+        }
+        return getStandingsType(vp.getCurrentItem());
+    }
+
+    protected int getTabPosition(Config.StandingsType standingsType) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == standingsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    protected Config.StandingsType getStandingsType(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return TAB_ORDER[0];
+        }
+        return TAB_ORDER[position];
+    }
 }
